The home screen's callback builds two confirmation dialogs by hand: the sign-in/sign-out prompt and the cancel-and-delete prompt for a download. Both repeat the same cancel and OK button setup. The account prompt also compares its value with "show_login" three times to work out which question it asks and what OK does. Put the common dialog setup in one place, and make each account prompt state its own message and result directly. Messages, button labels, what each button does, and the ignoring of any other account value must all stay as they are.

Branches 3 and 5 of this callback each put together an AlertDialog from start to finish: a builder on the context, a message, a negative button labelled with cancel_button_label, a positive button labelled with ok_button_label, then show(). Only three things differ between them: the message, what cancelling does and what confirming does. The rest is the same chain written twice, so any decision about how this screen asks for confirmation, such as its labels or button order, has to be made in two places that can drift apart.

Branch 3 carries a second kind of repetition. It first checks that the value is either "show_login" or "show_logout", then asks again whether it is "show_login" to choose the message, and a third time inside the OK listener to choose the argument for AccountState.setLoggedIn. There are really only two cases, but a reader has to combine three comparisons to see that signing in pairs sign_in_message with true, and signing out pairs sign_out_message with false. Adding a further prompt there would mean touching every one of those conditions.

I want a private helper that owns the builder chain and takes the context, the message resource and the two listeners. Branch 3 then becomes a when over the value, with one case per prompt, each naming its message and its boolean literally. Branch 5 becomes a single call that passes its two listeners by name. Naming them matters because both have the same type, and swapping them would compile while making the cancel button carry the delete action. The helper sits beside showDialog, which already plays the same part for the fragment dialogs.

I considered folding this into showDialog, since both put something on screen, but that one looks up a DialogFragment by tag and decides whether to show or dismiss it, while these are plain one-off alerts with no tag. Joining them would only mix two different jobs. I also considered a helper that returns a half-built builder for each branch to finish, but the button labels would then still be repeated, and those are much of what I want in one place. Typing the listener parameters as DialogInterface.OnClickListener matches what the builder accepts, so the objects branch 5 hands over today remain acceptable, and branch 3 can keep using a lambda. That needs imports for Context and DialogInterface.

Take branch 3 with "show_login". Today the membership check passes, the message resolves to sign_in_message, and OK evaluates the comparison once more and calls setLoggedIn(true). Afterwards the first case matches and asks with sign_in_message, and OK calls setLoggedIn(true) directly. With "show_logout" both versions ask sign_out_message and OK calls setLoggedIn(false). With null or any other string, the present check fails and nothing appears; the new when has no matching case and no else, so again nothing appears.

The cancel side needs care, because the two dialogs differ there. The account prompt passes null, so cancelling merely closes it, whereas the delete prompt passes DialogClickListener(4). I make the cancel listener optional with null as its default, so branch 3 can leave it out and branch 5 must supply its own explicitly. Branch 5 also keeps its cast to MediaInfo while the arguments are being built, so a value of the wrong type still fails before any dialog is shown. The constructor and the codes are untouched, so the adapter's menu callback and the download item callback, which both use code 5, need no change.

A test should pin down the pairing rather than the helper. For code 3 it should check the message shown for each of the two values, that OK sets the matching login state, that cancel leaves the state alone, and that an unknown value opens nothing. For code 5 it should check that the delete question appears with both buttons, and that each button reaches its own listener. That last check is the most useful one, since a swap of the two is the mistake this arrangement could most easily let in.

@@ -1,5 +1,7 @@
 package app.home
 
+import android.content.Context
+import android.content.DialogInterface
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -33,24 +35,40 @@
                 }
             }
             2 -> fragment.binding.btnAccount.isSelected = value == true
-            3 -> if (value == "show_login" || value == "show_logout") {
-                AlertDialog.Builder(context)
-                    .setMessage(if (value == "show_login") R.string.sign_in_message else R.string.sign_out_message)
-                    .setNegativeButton(R.string.cancel_button_label, null)
-                    .setPositiveButton(R.string.ok_button_label) { _, _ -> AccountState.setLoggedIn(value == "show_login") }
-                    .show()
+            3 -> when (value) {
+                "show_login" -> showConfirmation(context, R.string.sign_in_message) { _, _ ->
+                    AccountState.setLoggedIn(true)
+                }
+                "show_logout" -> showConfirmation(context, R.string.sign_out_message) { _, _ ->
+                    AccountState.setLoggedIn(false)
+                }
             }
             // The download manager tells its listener on a background thread; the list changes on the main one.
             4 -> fragment.binding.rvList.post { (fragment.binding.rvList.adapter as? DownloadsAdapter)?.refreshList() }
-            5 -> AlertDialog.Builder(context)
-                .setMessage(R.string.confirm_delete_file_message)
-                .setNegativeButton(R.string.cancel_button_label, DialogClickListener(4))
-                .setPositiveButton(R.string.ok_button_label, MediaActionClickListener(1, value as MediaInfo))
-                .show()
+            5 -> showConfirmation(
+                context,
+                R.string.confirm_delete_file_message,
+                onCancel = DialogClickListener(4),
+                onConfirm = MediaActionClickListener(1, value as MediaInfo)
+            )
             6 -> MediaInfoDetailDialog(value as MediaInfo).show(fragment.parentFragmentManager, "DialogMediaInfoDetail")
             7 -> fragment.binding.urlInput.setText(value as String)
             8 -> showDialog(value == true, "DialogCheckingUrl") { CheckingUrlDialogFragment() }
         }
+    }
+
+    /** Asks [message] with a cancel and an OK button; without [onCancel], cancelling only closes the dialog. */
+    private fun showConfirmation(
+        context: Context,
+        message: Int,
+        onCancel: DialogInterface.OnClickListener? = null,
+        onConfirm: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton(R.string.cancel_button_label, onCancel)
+            .setPositiveButton(R.string.ok_button_label, onConfirm)
+            .show()
     }
 
     private fun showDialog(show: Boolean, tag: String, create: () -> DialogFragment) {
